In the email typology list, the check boxes can disagree with the adapter's selection. A tapped box flips at once, even though a tap is only a report to the listener, so tapping the selected typology again leaves it unchecked while it is still selected. Setting the selection from code changes nothing on screen until the caller remembers to refresh the list.

The boxes should always show the current selection: a tap alone must not alter a box, and setting the selection should update the affected rows by itself without redoing their labels. Callers that still refresh the whole list must keep working.

The adapter holds one optional selected typology, and a row is meant to be checked exactly when its item is that constant. The full bind does compute that, through typology === selectedTypology. The trouble is what happens between binds, when two things move independently: the check box on screen and the field in the adapter. Nothing in the present lines ties them together, and the setter's own comment admits as much by telling the caller to notify afterwards.

The first cause is the tap. A check box toggles itself before its click listener runs, and the listener here only calls onTypologySelected with the bound typology. So the box has already changed by the time anyone is asked about it. If the receiver accepts the typology and refreshes everything, the mistake is painted over. If it declines, or sets the value that was already there and skips the refresh, the wrong mark stays.

The second cause is the setter. It assigns the field and stops, so a correct selection can sit in the adapter while the old box stays ticked. Each caller has to know about this and pair the call with a notification. That is a poor split of duties, because the adapter is the one that knows which rows the change touches.

Take a list of PERSONAL, WORK and SOCIAL_NETWORK with WORK selected, and tap WORK. Today the box goes from checked to unchecked, the listener receives WORK, and getSelectedTypology still returns WORK, so the screen shows no choice while one exists. With the new lines the holder puts the box back to its bound state, true, before it reports WORK. Setting WORK again then finds nothing changed, and the box is still checked.

Now tap PERSONAL in the same list, with a listener that passes it to setSelectedTypology. Today both PERSONAL and WORK look checked until a separate refresh arrives. Under the new lines PERSONAL is first returned to false, then the setter stores it and notifies positions 0 and 1, so those two rows are rebound to true and false. SOCIAL_NETWORK at position 2 is not touched. If the listener ignores the tap, PERSONAL simply stays unchecked, which is the truth.

For the tap I restore the box inside the holder rather than having the adapter notify the row after every click. The holder can remember the state it was last bound with, so the correction is immediate and needs no layout pass. The order matters: the box is restored before the listener is called, so whatever the listener does to the selection comes last. It also makes an early return in the setter safe, because an unchanged selection no longer leaves a flipped box behind.

For the setter, a plain notifyDataSetChanged would be the shortest answer, but it rebinds every row and looks every label up again for a change that concerns at most the old and the new choice. I prefer notifyItemChanged with a payload that means only the selection moved. The row can then update its check mark alone, and with the default item animator a payload change normally reuses the same holder, so there should be no cross-fade on the box the user has just touched.

The payload needs a matching bind overload. It takes the short path only when there is at least one payload and every one of them is the selection marker; anything else goes to the superclass, which calls the ordinary two-argument bind. An ordinary full refresh comes with an empty payload list, so it still rebuilds both label and mark. The marker is a private object compared by identity, so it cannot be confused with a payload someone else sends.

Some edge cases follow from scanning the items rather than using indexOf. A typology that appears twice in the mutable list gets both rows refreshed. A null selection matches no item, so clearing the choice refreshes only the row that had it. A selection that is not in the list is stored as before and notifies nothing for itself. The setter now notifies, so it must not be called while the RecyclerView is computing a layout; calls from a click or from screen setup are fine.

The account email screen clears and refills the list through getItems and then sets the selection, falling back to PERSONAL. The adapter still cannot know that the list's contents changed, so that caller must go on announcing the refill, and it probably does so with a full refresh right after. That remains correct, since a full refresh supersedes the pending single-row changes. I say this in the setter's comment, because its current text would otherwise be false, and the header comment needs the same correction.

A test should pin the tap first: bind a row as checked, click it with a listener that does nothing, and expect it to be still checked with one report made. Then it should register an adapter data observer, move the selection from WORK to PERSONAL, and expect changes at exactly positions 0 and 1, and none when PERSONAL is set again. A last case should bind with an empty payload list and check that the label is still filled in.

@@ -2,8 +2,9 @@
  * Lists email typologies as check boxes and keeps one optional selected typology. Each box's label
  * comes from a key made of the email base key plus a short name per typology, and a box is checked
  * when its item is the selected constant. A tap only reports the typology through
- * EmailTypologyListener. The selection changes only through setSelectedTypology, and rows reflect
- * it once they are rebound.
+ * EmailTypologyListener and leaves the box as it was. The selection changes only through
+ * setSelectedTypology, which also refreshes the check boxes of the rows it affects. Changes to the
+ * list returned by getItems still have to be notified by the caller.
  */
 package it.galvenex.sl.ui.adapters.settings.aboutme.email
 
@@ -22,6 +23,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selectedTypology: EmailTypology? = null
 
+    private companion object {
+        // Marks a row change that concerns only the check box, not the label.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface EmailTypologyListener {
         fun onTypologySelected(typology: EmailTypology)
     }
@@ -31,9 +37,15 @@
         private val listener: EmailTypologyListener
     ) : RecyclerView.ViewHolder(binding.root) {
         private lateinit var emailTypology: EmailTypology
+        private var boundChecked = false
 
         init {
-            binding.itemCheckBox.setOnClickListener { v -> listener.onTypologySelected(emailTypology) }
+            binding.itemCheckBox.setOnClickListener {
+                // The check box has already flipped itself when this runs. A tap is only a
+                // request, so the box returns to its bound state before the tap is reported.
+                binding.itemCheckBox.isChecked = boundChecked
+                listener.onTypologySelected(emailTypology)
+            }
         }
 
         fun bind(emailTypology: EmailTypology, isChecked: Boolean) {
@@ -62,8 +74,13 @@
             // the key base + "work" and passes "work".
             val label = SlUtils.lookupString(resourceKey, binding.root.context, typeName)
 
+            bindChecked(isChecked)
+            binding.itemCheckBox.text = label
+        }
+
+        fun bindChecked(isChecked: Boolean) {
+            boundChecked = isChecked
             binding.itemCheckBox.isChecked = isChecked
-            binding.itemCheckBox.text = label
         }
     }
 
@@ -74,6 +91,20 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val typology = items[position]
         (viewHolder as EmailTypologyViewHolder).bind(typology, typology === selectedTypology)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        (viewHolder as EmailTypologyViewHolder).bindChecked(items[position] === selectedTypology)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,9 +119,19 @@
     }
 
     fun setSelectedTypology(selectedTypology: EmailTypology?) {
-        // Does not notify the adapter, so a notify call is needed afterwards to refresh the check
-        // boxes.
+        val previousTypology = this.selectedTypology
+        if (previousTypology === selectedTypology) {
+            return
+        }
         this.selectedTypology = selectedTypology
+
+        // Refreshes the check boxes of the old and the new selection. This does not cover changes
+        // to the items themselves, which the caller still has to notify.
+        items.forEachIndexed { index, typology ->
+            if (typology === previousTypology || typology === selectedTypology) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun getItems(): MutableList<EmailTypology> {
